The browse-player screen shows a list of popular players and a search box, but typing in the box does nothing. The list only changes when a query is submitted, and then the user is taken to another screen. Someone looking for a player who is already in the popular list has to scroll for them or leave the screen.

As the user types, the popular list should narrow to the players whose name or team matches. Every word typed should have to match, and case and extra spaces should not matter. Clearing the box should bring back the whole list. Tapping a row in the narrowed list must open that player's profile. Submitting a query should still go to the search screen, as it does now.

Today the fragment keeps a single `players` list. Three things use it directly. `onResponse` refills it after a fetch, `onBindViewHolder` and `getItemCount` read from it, and each row's click handler uses it to choose which profile to open. The search box gets a `SearchQueryListener`. Its `onQueryTextSubmit` opens another screen with the keyword. Its `onQueryTextChange` only returns false, and the comment says nothing is fetched or filtered while typing. So the list the user sees never responds to the text in the box. The search box is the obvious place to find someone in the list already on screen, and it gives no help with that.

The problem comes from having only one list. The fetched players and the drawn rows are the same list, so there is nowhere to keep a narrowed view without losing the full result. If I filtered `players` in place, clearing the query could not bring anything back until the next fetch. So I keep `players` as the full result of the latest successful response. I add a second list, `shownPlayers`, that holds only the matching players, in the same order. The adapter and the click handler switch to `shownPlayers`, so what is drawn and what a tap opens stay the same thing. This matters for the click handler. It reads `getAdapterPosition()` at click time, and that position only makes sense against the list the adapter counted.

I also considered sending each keystroke to the network, the way submit leads to a search. The existing comment says nothing should be fetched while typing. That would also fire a request per character. Filtering the players already in memory is instant and gives the "find someone in this list" behaviour the screen lacks. Submitting a query still goes to `TransporterAct` with the same "keyword" extra, so a full search is still one press away.

The matching rule is simple. The typed text is trimmed and lower-cased once into `playerFilter`, and that text is split on whitespace into words. A player is kept when every word appears in the lower-cased full name or the lower-cased team name. An empty filter keeps everyone, and I check for it before splitting, so no empty word is ever tested. Trimming first also means a leading space cannot produce an empty first token. Null names or teams count as empty text, so a null name or team simply does not match a non-empty word. The name and team are probably Strings, since they go straight into `setText`. I still take them as CharSequence and call `toString`, so the helper works whichever text type the model returns.

Here is an example with two fetched players: Virat Kohli of India and Joe Root of England. Under the present lines, typing "root" leaves both rows on screen, and only pressing submit does anything. Under the new lines, "root" leaves only Joe Root. "  KOHLI " becomes "kohli" and leaves only Virat Kohli. "ind kohli" also leaves Virat Kohli, because "ind" matches the team and "kohli" matches the name. "ind root" leaves no rows, because no single player matches both words. Clearing the box brings both back.

The intro section needs a clear rule. Today `onResponse` shows `llIntro` when the response lists popular players and hides it otherwise, and `onError` hides it. With filtering, an intro above an empty list would look wrong, so it should also hide when nothing matches. I keep a flag, `hasPopularPlayers`. It is set true when a response lists players, and false when a response lists none or the fetch fails. The intro is visible only when that flag is true and `shownPlayers` is not empty. With an empty filter this gives exactly today's result after a response. After an error, the intro stays hidden while the user filters the rows left from an earlier fetch, just as `onError`'s comment already keeps those rows on screen.

One helper applies the current filter, updates the intro and calls `notifyDataSetChanged`. Both the response listener and the query listener call it. So a response that arrives while something is already typed is narrowed right away. Otherwise the user would see the full list until they typed again. The clear-then-add order in `onResponse` stays, so a response still replaces rather than appends. I adjust that comment to talk about players rather than rows, because with a filter active the number of rows drawn can be smaller than the number of players. The comment on `fetchPlayers` in `onViewCreated` still holds, since the response path still ends in `notifyDataSetChanged` on the adapter.

The fragment can outlive its view, for example when it comes back from the back stack. In that case `players`, `shownPlayers` and `playerFilter` survive while a new SearchView is inflated. If the old `playerFilter` were kept blindly, the list could be narrowed by text the user can no longer see. So in `onViewCreated`, right after the views are bound, I set `playerFilter` from `searchView.getQuery()` and rebuild `shownPlayers` before the adapter first draws. I do not touch the intro there. On first creation `hasPopularPlayers` is false, and setting visibility at that point would hide the intro during the first load, which is not how it behaves today. If SearchView later restores its text, the change listener is already attached and narrows the list the normal way.

`onQueryTextChange` keeps returning false. Returning true would tell SearchView the change was consumed, and nothing asks for that. Filtering the list does not need to stop SearchView's own handling of typing. I skip the redraw when the normalised text has not changed. Typing a trailing space, for example, gives the same filter and so does nothing.

I considered DiffUtil for animated updates. But the fetched model's id type is not something I want to depend on for item identity, and `notifyDataSetChanged` is what the file already uses. A few dozen popular players redraw cheaply, so I keep the plain redraw.

The reflective test constructs `PopularPlayersListener` with the fragment as its outer instance. That class keeps its name and its implicit constructor. `onResponse` still fills `players` the same way, and it still touches only `llIntro` and `popularPlayersAdapter`, as it did before. Since `playerFilter` starts empty and `shownPlayers` starts as an empty list, a test that drives `onResponse` with no query sees the same players and the same intro visibility as now. `StartActivity` still creates the fragment with the no-argument constructor.

A test should pin several things down. With an empty filter, `shownPlayers` equals `players` after a response. A multi-word, mixed-case query with stray spaces keeps only players matching every word in either the name or the team. A query matching nobody leaves `shownPlayers` empty and hides the intro, and clearing the query restores everyone and the intro. A response arriving while a filter is set is narrowed at once. After an error, filtering leaves the intro hidden. Lastly, the click path should read from `shownPlayers`, so a tap on the first narrowed row opens that player and not the first player of the full list.

The file header and the field comments describe the adapter and click handler reading the shared players list. I rewrite them to say that the fetched list is kept whole and the narrowed list is what rows and taps use. The `onBindViewHolder`, `onError` and `onQueryTextChange` comments are updated to match as well. `java.util.Locale` is the only new import; everything else comes from the standard library or calls the file already makes.

@@ -2,9 +2,10 @@
  * Shows a list of popular players fetched over the network, with a search box that hands a
  * submitted query to another screen. onViewCreated binds the views, makes the toolbar the action
  * bar, attaches the adapter to the RecyclerView and only then starts the fetch. The response
- * listener refills the shared players list and tells the adapter to redraw. The adapter and each
- * row's click handler read that same list, so it decides both what is drawn and which profile a
- * tap opens.
+ * listener refills the shared players list, narrows it to what is typed in the search box and tells
+ * the adapter to redraw; typing narrows the already fetched players the same way. The adapter and
+ * each row's click handler read the narrowed list, so it decides both what is drawn and which
+ * profile a tap opens.
  */
 package garrolix.livecricketscore.Fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garrolix.livecricketscore.ModelClasses.Players.ListPlayer;
 import garrolix.livecricketscore.ModelClasses.Players.ListResult;
@@ -57,10 +59,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Cleared and refilled in place rather than replaced, so the adapter, which reads this field
-     * directly, always sees the current contents.
+     * Cleared and refilled in place rather than replaced. Holds every popular player from the
+     * latest successful response, whatever is typed in the search box.
      */
     List<ListPlayer> players = new ArrayList<>();
+
+    /**
+     * The players from players that match the text typed in the search box, in the same order.
+     * The adapter and each row's click handler read this list, so it decides both what is drawn
+     * and which profile a tap opens.
+     */
+    List<ListPlayer> shownPlayers = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text typed in the search box; empty when nothing is typed, which
+     * shows every player.
+     */
+    String playerFilter = "";
+
+    /**
+     * True once a response has listed at least one popular player; false after a fetch fails or
+     * lists none.
+     */
+    boolean hasPopularPlayers;
 
     PopularPlayersAdapter popularPlayersAdapter;
 
@@ -74,6 +95,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+
+        // The fragment can outlive its view, so players from an earlier view are kept; they are
+        // narrowed by whatever the new search box holds before the adapter first draws them.
+        playerFilter = normaliseFilter(searchView.getQuery());
+        filterPlayers();
 
         popularPlayersAdapter = new PopularPlayersAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,6 +117,54 @@
         AndroidNetworking.get(Common.getPopularPlayer(getContext())).build().getAsObject(ListResult.class, new PopularPlayersListener());
     }
 
+    /**
+     * Lower-cases and trims the search box text, so "  Kohli " and "kohli" narrow the list the
+     * same way; null gives the empty filter, which shows every player.
+     */
+    private static String normaliseFilter(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills shownPlayers, in the order of players, with every player for whom each word of
+     * playerFilter appears in the full name or the team name. An empty filter keeps all of them.
+     */
+    private void filterPlayers() {
+        String[] terms = playerFilter.isEmpty() ? new String[0] : playerFilter.split("\\s+");
+        shownPlayers.clear();
+        for (ListPlayer player : players) {
+            if (matchesAllTerms(player, terms)) {
+                shownPlayers.add(player);
+            }
+        }
+    }
+
+    private static boolean matchesAllTerms(ListPlayer player, String[] terms) {
+        String name = lowerCaseOrEmpty(player.getFullName());
+        String team = lowerCaseOrEmpty(player.getTeamName());
+        for (String term : terms) {
+            if (!name.contains(term) && !team.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the list to the current filter and redraws it. The intro is shown only when the
+     * latest fetch listed popular players and at least one of them matches.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFilteredPlayers() {
+        filterPlayers();
+        llIntro.setVisibility(hasPopularPlayers && !shownPlayers.isEmpty() ? View.VISIBLE : View.GONE);
+        popularPlayersAdapter.notifyDataSetChanged();
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rvPopularPlayers);
         llIntro = view.findViewById(R.id.llIntro);
@@ -107,27 +181,29 @@
         public void onResponse(ListResult listResult) {
 
             // Clearing first makes each response replace the rows instead of appending: an earlier
-            // 5 players followed by a response of 3 leaves 3 rows, not 8.
+            // 5 players followed by a response of 3 leaves 3 players, not 8.
             players.clear();
-            llIntro.setVisibility(View.VISIBLE);
 
             // The intro section is only shown when there are popular players to list
             if (listResult != null && listResult.getPopular() != null && listResult.getPopular().size() > 0) {
                 players.addAll(listResult.getPopular());
+                hasPopularPlayers = true;
             } else {
-                llIntro.setVisibility(View.GONE);
+                hasPopularPlayers = false;
             }
 
             // Called in both branches, so an empty or null result also removes rows shown by an
-            // earlier response.
-            popularPlayersAdapter.notifyDataSetChanged();
+            // earlier response; whatever is already typed in the search box narrows the new rows.
+            showFilteredPlayers();
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onError(ANError anError) {
             // Only the intro is hidden; the players list is left as it was, so rows from an
-            // earlier successful fetch stay on screen.
+            // earlier successful fetch stay on screen and typing still narrows them. The intro
+            // stays hidden while filtering until a later response lists popular players again.
+            hasPopularPlayers = false;
             llIntro.setVisibility(View.GONE);
         }
     }
@@ -143,9 +219,9 @@
         @Override
         public void onBindViewHolder(PlayerViewHolder holder, int position) {
 
-            // Positions run from 0 to players.size() - 1 because getItemCount returns the list
-            // size.
-            ListPlayer player = players.get(position);
+            // Positions run from 0 to shownPlayers.size() - 1 because getItemCount returns the
+            // size of the narrowed list.
+            ListPlayer player = shownPlayers.get(position);
             holder.tvPlayer.setText(player.getFullName());
             holder.tvTeam.setText(player.getTeamName());
 
@@ -157,7 +233,7 @@
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return shownPlayers.size();
         }
 
         public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +262,9 @@
                             return;
                         }
                         // The profile screen gets the player's full name as "title" and the player
-                        // id as "playerId".
-                        startActivity(new Intent(getContext(), PlayerProfileAct.class).putExtra("title", players.get(getAdapterPosition()).getFullName()).putExtra("playerId", players.get(getAdapterPosition()).getId()));
+                        // id as "playerId", taken from the row as drawn after filtering.
+                        ListPlayer player = shownPlayers.get(getAdapterPosition());
+                        startActivity(new Intent(getContext(), PlayerProfileAct.class).putExtra("title", player.getFullName()).putExtra("playerId", player.getId()));
                     }
                 });
             }
@@ -207,8 +284,13 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing to SearchView's default handling; nothing is fetched
-            // or filtered while the user types.
+            // Narrows the popular players already fetched as the user types; nothing is fetched.
+            // Returning false still leaves the typing itself to SearchView's default handling.
+            String filter = normaliseFilter(newText);
+            if (!filter.equals(playerFilter)) {
+                playerFilter = filter;
+                showFilteredPlayers();
+            }
             return false;
         }
     }
